The news screen tests leave much of the offline fallback and the share flow unchecked. The offline case only ever seeds a single stored row. Nothing checks that rows fetched on an earlier online visit are what later appears offline, or that an insurer's post the fetch left out stays out. Share is only checked for the older row at position 1, never for the newest row. I want cases for each of these, plus shared setup for "open offline" and "open the detail and share". New cases should not copy the offline and share plumbing over again.

The test class drives BlogActivity against an in-memory back end and the local Realm store. The two seeding helpers are post, which writes a back-end row, and store, which writes a Realm row. Right now store always sets dischargedAt to three days and one hour back. That is enough for offlineShowsStoredList, which expects a single "3 ds ago" row. It also means every stored row in any test has the same age, so no test can tell whether the offline list binds each row's own time or only happens to show one that matches.

The offline path is covered by one test, and that test seeds exactly one Realm row. A list that showed only the first stored row would pass, and so would a list that shows every row with the first row's age. I want a case that stores two rows of different ages and checks that each title sits next to its own age. With rows of two and five days, plus the extra hour that keeps each value past the whole-day mark, the list should show "Two days old" with "2 ds ago" and "Five days old" with "5 ds ago". To seed those rows, store needs a daysAgo parameter. I keep store(title) and have it delegate with 3, so offlineShowsStoredList and the other callers get exactly the date they get today. The javadoc for the new form says what its dischargedAt is.

I do not know what order the offline list comes back in. It could be Realm's insertion order, or it could be sorted the way the fetched list is sorted. So the new offline checks must not depend on order. For the ages case I collect a title-to-age map from the attached children and compare it to Map.of. That checks both the count and each pairing without fixing a position. For the other offline case I sort the titles before comparing. These are new assertions, and no existing order check is loosened. The fetch test still asserts "News for all" before "Older AMI news".

The second gap is the chain from fetch to offline. fetchShowsAmiAndAllRowsNewestFirstThenDetailShares already proves that fetched rows are written to Realm: the first Visit carries the "Accra" location that store never sets. Nothing then reads those rows back through the offline path. The new case posts AMI, OTHER and all rows and opens the screen online. It then opens a second activity offline and expects the sorted titles ["News for all", "Older AMI news"]. Nothing is stored in Realm beforehand, so the fetch writes the only rows there. If the OTHER row showed up offline, the insurer filter would only be applied to what is displayed during a fetch, not to what is kept. That would be a real leak in the fallback, and this case pins it down.

Going offline and opening without waiting on the spinner is currently written inline in offlineShowsStoredList. The test gets the ConnectivityManager, sets a null active network, builds the activity and idles the main looper. Both new offline cases need the same sequence. One of them also needs a normal online open() before it, in the same test. I pull this into openOffline, which calls a small goOffline and then builds and idles. offlineShowsStoredList now seeds first and calls openOffline afterwards. That moves the network switch after post and store. This is harmless because post writes straight into the static TABLES map and store into Realm, and neither touches connectivity. The comment about the posted row not showing stays on the test, shortened. The helper's doc keeps the explanation that a null active network makes the device look offline, and that running the main looper's pending tasks is enough to fill the list.

I call open() online before openOffline in the same test, and the first activity stays alive. Its spinner has already gone INVISIBLE, so open has returned. titles reads only the second activity passed to it, so the two lists cannot mix.

The third gap is share. Only the row at position 1, the older AMI post, is ever opened and shared. Its image segment is "ami0001.jpg", derived from the id "ami0001x". A screen that always opened or shared the row at a fixed index, or kept the previous item's extras, could pass that single case. So I add a case that opens position 0, the newest "all" post. It checks the detail title "News for all" and the body "News for all article". In the share intent it checks the subject, that the text starts with the body followed by a blank line, and that the stream's last path segment is "all0001.jpg". For the text I check the prefix rather than repeat the store link. The fetch test already pins the full string, link included, and the new case is about which row's data arrives.

Opening a detail and unwrapping the share intent currently takes eight inline lines: click the child, take the next started activity from the application shadow, assert its class, build the detail activity. Then click share_fab, take the chooser from the detail shadow, pull EXTRA_INTENT out of it and assert ACTION_SEND. I move these into openDetail(activity, position) and sharedIntent(detail). Both keep their assertions inside. The fetch test still checks that the started activity is BlogDetailActivity and that the action is ACTION_SEND, now through the helpers. It loses no check. Its remaining asserts on title, body, subject, full text and stream are unchanged. The comment about the chooser wrapping ACTION_SEND moves onto sharedIntent, where the unwrapping now happens. The fetch test's local variable list is still used for the "2 ds ago" check, so it stays.

I name the share helper sharedIntent rather than share. The fetch test keeps a local variable called share, and Java would allow the clash, but it reads badly.

There are a few edge cases in the helpers. openDetail reads list.getChildAt(position), so it only works for attached children. That holds in both callers: the lists hold two rows, and titles in the fetch test already shows both laid out. In the ages case the map also guards against a silent drop. If only one row were laid out, the map would have one entry and would not equal the two-entry Map.of. The case has no back-end rows at all, so the list comes from Realm alone whatever the network state.

Robolectric resets shadows between tests, so the null active network set by openOffline does not leak into later tests. setUp already clears both Realm and TABLES, so each new case starts empty.

To make the old and new behaviour concrete, take the ages case under the present helpers. Only store(title) exists there, so both rows would be dated three days and one hour back and the expected map could not be written. With store(title, 2) and store(title, 5), the dates lie about 2 × 86,400,000 + 3,600,000 and 5 × 86,400,000 + 3,600,000 milliseconds back. The test expects "2 ds ago" and "5 ds ago" for those rows. For the position-0 share, the id "all0001x" should give the stream segment "all0001.jpg", in the same way that "ami0001x" gives "ami0001.jpg" in the existing case.

On imports: the prefix check needs assertTrue from org.junit.Assert, next to the existing assertEquals and assertNull. The sort uses List.sort(null) on the ArrayList that titles returns, so no new utility import is needed. Context and ConnectivityManager are still imported and now used only inside goOffline. Map and List are already imported, and List.of is already in use in the existing assertions.

I leave onlyTheSavedAccessCodePasses and emptyBackEndSaysNoNewsFeed as they are. This work is only about the offline list and the detail and share flow.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,11 +97,19 @@
      * ago".
      */
     private static void store(String title) {
+        store(title, 3);
+    }
+
+    /**
+     * Same as store(title), but with dischargedAt daysAgo days and 1 hour back, so offline rows of
+     * different ages can be seeded; the list should show each as "<daysAgo> ds ago".
+     */
+    private static void store(String title, long daysAgo) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         Visit visit = realm.createObject(Visit.class);
         visit.setReason(title);
-        visit.setDischargedAt(new Date(System.currentTimeMillis() - 3 * DAY - 3600000));
+        visit.setDischargedAt(new Date(System.currentTimeMillis() - daysAgo * DAY - 3600000));
         realm.commitTransaction();
     }
 
@@ -136,6 +145,47 @@
         // finished and the list is filled.
         TestSupport.waitFor(() -> activity.findViewById(R.id.pbLoading).getVisibility() == View.INVISIBLE);
         return activity;
+    }
+
+    /**
+     * Makes the device look offline: a null active network means no connection, so the activity
+     * falls back to the rows kept in Realm.
+     */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Builds the activity while offline. It does not wait on the spinner; running the main
+     * looper's pending tasks is enough to fill the list from Realm.
+     */
+    private static BlogActivity openOffline() {
+        goOffline();
+        BlogActivity activity = Robolectric.buildActivity(BlogActivity.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Clicks the list row at position and builds the detail activity from the intent it starts. */
+    private static BlogDetailActivity openDetail(BlogActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.filla_recyclerview);
+        list.getChildAt(position).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BlogDetailActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(BlogDetailActivity.class, next).setup().get();
+    }
+
+    /**
+     * Clicks share_fab and returns the ACTION_SEND intent. The share button starts a chooser that
+     * wraps it in EXTRA_INTENT, so it is unwrapped before checking.
+     */
+    private static Intent sharedIntent(BlogDetailActivity detail) {
+        detail.findViewById(R.id.share_fab).performClick();
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
     }
 
     @Test
@@ -156,19 +206,11 @@
         // fetched rows were written into the local store.
         assertEquals("Accra", Realm.getDefaultInstance().where(Visit.class).findAll().get(0).getLocation());
 
-        list.getChildAt(1).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BlogDetailActivity.class.getName(), next.getComponent().getClassName());
-        BlogDetailActivity detail = Robolectric.buildActivity(BlogDetailActivity.class, next).setup().get();
+        BlogDetailActivity detail = openDetail(activity, 1);
         assertEquals("Older AMI news", ((TextView) detail.findViewById(R.id.news_post_title)).getText().toString());
         assertEquals("Older AMI news article", ((TextView) detail.findViewById(R.id.news_text)).getText().toString());
 
-        detail.findViewById(R.id.share_fab).performClick();
-        // The share button starts a chooser that wraps the ACTION_SEND intent in EXTRA_INTENT, so
-        // the test unwraps it before checking.
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = sharedIntent(detail);
         assertEquals("Older AMI news", share.getStringExtra(Intent.EXTRA_SUBJECT));
         // The shared text is the body, then a blank line, then the app's store link.
         assertEquals("Older AMI news article\n\nhttps://play.google.com/store/apps/details?id=com.brilatra.ace",
@@ -178,16 +220,11 @@
 
     @Test
     public void offlineShowsStoredList() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline, so the posted row must not show and
-        // the list comes from Realm alone.
-        shadowOf(cm).setActiveNetworkInfo(null);
         post("ami0001x", "Fetched news", "AMI", 1);
         store("Stored news");
-        BlogActivity activity = Robolectric.buildActivity(BlogActivity.class).setup().get();
-        // This test does not wait on the spinner; running the main looper's pending tasks is
-        // enough here to fill the list.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The device looks offline, so the posted row must not show and the list comes from Realm
+        // alone.
+        BlogActivity activity = openOffline();
         assertEquals(List.of("Stored news"), titles(activity));
         RecyclerView list = activity.findViewById(R.id.filla_recyclerview);
         assertEquals("3 ds ago", ((TextView) list.getChildAt(0).findViewById(R.id.news_time)).getText().toString());
@@ -235,4 +272,53 @@
         // and the matching code added none.
         assertEquals(1, shown(root, "Write access denied. You are not a publisher"));
     }
+
+    @Test
+    public void newestRowDetailSharesItsOwnTextAndImage() throws Exception {
+        // The all post is the newest and sits at position 0; its detail and share must carry its
+        // own title, body and image rather than another row's.
+        post("ami0001x", "Older AMI news", "AMI", 2);
+        post("all0001x", "News for all", "all", 1);
+        BlogDetailActivity detail = openDetail(open(), 0);
+        assertEquals("News for all", ((TextView) detail.findViewById(R.id.news_post_title)).getText().toString());
+        assertEquals("News for all article", ((TextView) detail.findViewById(R.id.news_text)).getText().toString());
+
+        Intent share = sharedIntent(detail);
+        assertEquals("News for all", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("News for all article\n\n"));
+        assertEquals("all0001.jpg", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+    }
+
+    @Test
+    public void offlineAfterFetchShowsTheFetchedRows() throws Exception {
+        // A first, online visit fetches the AMI and all posts and writes them into Realm; nothing
+        // was stored before, so those are the only rows kept.
+        post("ami0001x", "Older AMI news", "AMI", 2);
+        post("oth0001x", "Other insurer news", "OTHER", 1);
+        post("all0001x", "News for all", "all", 1);
+        open();
+        // A second visit while offline lists the fetched rows from Realm alone; the OTHER post,
+        // which the fetch left out, must not come back through the offline path. The offline order
+        // is not what this test checks, so the titles are sorted first.
+        List<String> seen = titles(openOffline());
+        seen.sort(null);
+        assertEquals(List.of("News for all", "Older AMI news"), seen);
+    }
+
+    @Test
+    public void offlineShowsEveryStoredRowWithItsOwnAge() throws Exception {
+        store("Two days old", 2);
+        store("Five days old", 5);
+        BlogActivity activity = openOffline();
+        RecyclerView list = activity.findViewById(R.id.filla_recyclerview);
+        // Every stored row is listed, and each shows the age of its own dischargedAt, whatever
+        // order the store returns them in.
+        Map<String, String> ages = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ages.put(((TextView) row.findViewById(R.id.news_title)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.news_time)).getText().toString());
+        }
+        assertEquals(Map.of("Two days old", "2 ds ago", "Five days old", "5 ds ago"), ages);
+    }
 }
